The add-friend search only starts when the user taps the search text. Pressing the keyboard's search or enter key does nothing, because nothing listens to the field. The keyword is also used exactly as typed. A pasted id or phone number with a stray space misses the local shortcuts and goes to the server as is, and a keyword of only spaces is sent as a real search.

The decision about which screen a user leads to is written twice, once for the typed keyword and once for the server's answer, so the two can drift apart. Searching should work from the keyboard, ignore surrounding whitespace, and route both cases through one decision.

Today the whole search flow lives inside onClick under the R.id.tv_search case. It reads the text of searchEditText, ignores it when TextUtils.isEmpty says it is empty, and then makes the routing decision inline. The team id opens AboutActivity. A known uid that equals the keyword, or a PhoneHasher hash of the keyword that equals the session's user name value, opens PersonalInfoSetActivity. Anything else starts SearchUserTask. initViews only attaches the title bar listener and the click listener on tv_search. The EditText gets no editor action listener, so the keyboard's action key has no effect on the search from this class.

The second copy of the routing is in showSearchResult. There it checks AppConfig.isZebraTeam on user.getUserId(), then compares that id with SessionManager2.getUserId(session), and otherwise calls SessionManager.openUserProfile. It is the same decision minus the hash comparison, and the header comment even says the same routing is applied twice. Two hand-kept copies like this are exactly where one side changes and the other does not.

The whitespace problem follows from using getText().toString() untouched. Take the signed-in uid "10023" and a typed keyword "10023 " with a trailing space, as a paste often produces. keyword.equals(uid) is false. PhoneHasher.hash("10023 ") will probably not match the stored value either, so today a request goes to AuthApi.searchUserByKeyword with "10023 " and the result depends on how the server treats the space. A keyword of three spaces passes TextUtils.isEmpty, because that only checks for length zero, so unless it happens to be a team id it is sent as a search as well.

I want one method that runs a search from whatever triggered it. onClick and a new editor action listener both call it. It trims the text first, returns at once when the trimmed text is empty, hides the soft keyboard, asks a shared routing helper whether the keyword is a known user, and otherwise starts SearchUserTask with the trimmed keyword. With the new lines, "10023 " becomes "10023", equals the uid, and opens PersonalInfoSetActivity without any request. Three spaces become the empty string and nothing happens, which matches what an empty field does today.

Hiding the soft input once at the top of the search method is equivalent to today's behaviour. The old code called ScreenUtils.hideSoftInput in each of its three branches right before starting an activity or the task. A search that is ignored because the keyword is empty does not hide it in either version.

The shared helper is static and takes the Activity, the Session, the id to check and a flag for the hash comparison. It has to be static because SearchUserTask is a static nested class and holds no reference to the outer activity. The existing comment in onClick already explains that the activity and session are passed explicitly for that reason. The helper opens AboutActivity for a team id and returns true. It returns false when there is no signed-in uid. It opens PersonalInfoSetActivity and returns true when the id equals the uid, or when the flag is set and the hash matches the user name value. Otherwise it returns false. The caller decides what "not known" means: the typed path starts the server search, and the result path calls openUserProfile.

The flag is there because the two call sites really differ in one respect. The typed keyword may be a phone number, so it is hashed and compared. The server's answer is a user id, and the old code never hashed it. Passing true from the search method and false from showSearchResult keeps both paths exactly as they decide today. The hash is still evaluated lazily inside the condition, so PhoneHasher.hash only runs when a uid is known and the plain comparison fails, as before. One ordering change is that SessionManager2.getUserName is now read only when it is needed instead of up front, and that read has no side effect that anything here depends on.

An alternative is to keep onClick as is and have the editor listener call onClick with the tv_search view. That would fix the keyboard but leave the trimming and the duplicated routing untouched, and faking a click through a looked-up view is brittle. Trimming inside SearchUserTask instead of before the local checks would also be wrong, because the local shortcut would still see the untrimmed keyword.

For the keyboard I set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids. For a hardware or soft enter key, which arrives with a KeyEvent, I search only on ACTION_DOWN but consume both down and up. That way the up event does not fall through and a single press never runs the search twice. Any other action returns false so the framework handles it normally.

This needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK that the file already builds against. The header comment, the comment on the session field, and the comments that described the inline check in onClick have to be reworded, since the check now lives in the search method and the helper.

Some behaviour stays as it is. A successful search that returns no user still shows cannot_search_friend as a long toast. A failed or null result still goes to RequestHelper.showResultError. super.onPostExecute is still called first in showSearchResult. searchUser and its storage of the friend and contact, including keeping the old relation or defaulting to 1, are untouched. onTitleBarClick is unchanged.

What callers notice is small. The keyboard's search or enter key now starts a search. The keyword sent to AuthApi no longer carries leading or trailing whitespace. A whitespace-only keyword no longer triggers a request. No public names change, and the class has no outside users, so nothing else has to be adapted.

A test should pin several things. A keyword with surrounding spaces that equals the uid opens PersonalInfoSetActivity and starts no task. A keyword whose hash matches the user name value does the same. A whitespace-only keyword does nothing. The IME search action and an enter key press each start exactly one search. A server result whose id equals the uid opens PersonalInfoSetActivity, and a result whose id merely hashes to the user name value still goes to openUserProfile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up another user by a typed keyword and opens a screen that depends on who the
- * keyword or the search result turns out to be. A click on the search text is first checked
+ * keyword or the search result turns out to be. A search starts from a click on the search text or
+ * from the keyboard's search or enter key, and the keyword is trimmed first. It is then checked
  * locally: the team id opens the about screen, and the user's own id or a matching hashed value
  * opens the personal info screen. Any other keyword starts SearchUserTask, which queries AuthApi
  * in runInBackground and stores the found user as a friend and contact while keeping any earlier
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zebra.android.R;
@@ -50,8 +54,8 @@
     private TopTitleView titleBar;
 
     /**
-     * Read once in onCreate; both the local check in onClick and SearchUserTask use it to get the
-     * signed-in user's id.
+     * Read once in onCreate; both the local check in performSearch and SearchUserTask use it to get
+     * the signed-in user's id.
      */
     private Session session;
 
@@ -71,41 +75,59 @@
         titleBar.setTopTitleViewClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.et_text);
+        // The keyboard's search key, and a hardware or soft enter key, start the same search as a
+        // click on the search text.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed as well so one
+                    // press never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search for the text in the search field, whether it was started by a click on the
+     * search text or by the keyboard. Surrounding whitespace is dropped first, so a pasted id or
+     * phone number with a stray space still matches the local checks and reaches the server in its
+     * plain form.
+     */
+    private void performSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        // A blank keyword, or one made only of whitespace, does nothing, so no request is ever
+        // sent for an empty field.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ScreenUtils.hideSoftInput(AddFriendActivity.this, searchEditText);
+        // The team id, the user's own id or a keyword whose PhoneHasher hash equals the session's
+        // user name value opens its screen directly, and no search request is sent.
+        if (openKnownUser(this, session, keyword, true)) {
+            return;
+        }
+        // Activity and session are handed over explicitly, since a static
+        // nested class holds no reference to the outer instance.
+        new SearchUserTask(this, session, keyword).execute(new Void[0]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                String keyword = searchEditText.getText().toString();
-                // A blank keyword does nothing, so no request is ever sent for an empty field.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The team account's id (AppConfig.isZebraTeam) opens AboutActivity directly,
-                    // and no search request is sent.
-                    if (AppConfig.isZebraTeam(this, keyword)) {
-                        ScreenUtils.hideSoftInput(AddFriendActivity.this, searchEditText);
-                        startActivity(new Intent(AddFriendActivity.this, AboutActivity.class));
-                    } else {
-                        String uid = SessionManager2.getUserId(session);
-                        String mobile = SessionManager2.getUserName(session);
-                        // The local shortcut needs a known user id; with uid null every non-team
-                        // keyword goes to the server. It matches either when the keyword equals
-                        // the id, or when the keyword's PhoneHasher hash equals the session's user
-                        // name value.
-                        if (uid != null && (keyword.equals(uid) || PhoneHasher.hash(keyword).equals(mobile))) {
-                            // 跳转到个人信息完善页面
-                            ScreenUtils.hideSoftInput(AddFriendActivity.this, searchEditText);
-                            Intent intent = new Intent(AddFriendActivity.this,
-                                    PersonalInfoSetActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ScreenUtils.hideSoftInput(AddFriendActivity.this, searchEditText);
-                            // Activity and session are handed over explicitly, since a static
-                            // nested class holds no reference to the outer instance.
-                            new SearchUserTask(this, session, keyword).execute(new Void[0]);
-                        }
-                    }
-                }
+                performSearch();
                 break;
             default:
                 break;
@@ -124,6 +146,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for an id that is the team account or the signed-in user, and reports
+     * whether it did. The same decision serves the typed keyword before any request and the user
+     * id the server returns. The team id opens AboutActivity. The local shortcut needs a known
+     * user id; with none, only the team check applies. It matches when the id equals the
+     * signed-in id, or, when checkHash is true, when the id's PhoneHasher hash equals the
+     * session's user name value.
+     */
+    private static boolean openKnownUser(Activity activity, Session session, String userId,
+            boolean checkHash) {
+        if (AppConfig.isZebraTeam(activity, userId)) {
+            activity.startActivity(new Intent(activity, AboutActivity.class));
+            return true;
+        }
+        String uid = SessionManager2.getUserId(session);
+        if (uid == null) {
+            return false;
+        }
+        if (userId.equals(uid) || (checkHash
+                && PhoneHasher.hash(userId).equals(SessionManager2.getUserName(session)))) {
+            // 跳转到个人信息完善页面
+            activity.startActivity(new Intent(activity, PersonalInfoSetActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,18 +249,10 @@
                     Toast.makeText(activity, activity.getString(R.string.cannot_search_friend),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // This is the same routing as the local check in onClick, now applied to the
-                    // id the server returned.
-                    if (AppConfig.isZebraTeam(activity, user.getUserId())) {
-                        activity.startActivity(new Intent(activity, AboutActivity.class));
-                    } else {
-                        String iUid = SessionManager2.getUserId(session);
-                        if (iUid != null && user.getUserId().equals(iUid)) {
-                            activity.startActivity(new Intent(activity,
-                                    PersonalInfoSetActivity.class));
-                        } else {
-                            SessionManager.openUserProfile(activity, user);
-                        }
+                    // This is the same routing as the local check in performSearch, now applied to
+                    // the id the server returned; the hash check applies only to typed keywords.
+                    if (!openKnownUser(activity, session, user.getUserId(), false)) {
+                        SessionManager.openUserProfile(activity, user);
                     }
                 }
             } else {
